Reordering albums floods the server with requests. While an album is dragged, the list reports a move for every slot it passes. Each of those moves immediately builds the full album order, logs it, and sends a complete update request. A single drag across a long list therefore fires a burst of requests whose intermediate orders are overwritten moments later.

The order should reach the server once the user has stopped moving items. It should still carry the exact final order with the same ranking as today. Dragging should stay smooth and no longer be tied to network and logging work on every step.

Right now `moveItem` does four things whenever the two indices differ. It removes the album at `i`, reinserts it at `i2`, calls `notifyItemMoved`, and calls `sendOrderUpdate`. `sendOrderUpdate` looks up the Retrofit service, builds an `AlbumUpdateListBody` covering every album, logs its string form, and enqueues `requestAlbumUpdateList`. `moveItem` is driven by `ReorderTouchCallback`, which calls it with the adapter positions of the dragged holder and its target. An item-touch callback like that fires once for each slot the dragged row crosses, so it is the hot path of the screen.

The cost grows with both distance and list size. Dragging an album k slots sends k requests, each with n entries, so the work is roughly k times n object allocations plus a string dump for the log. All of it runs on the main thread in the middle of a gesture. Every intermediate request is superseded almost at once by the next, because the body always describes the whole list.

Here is a concrete case with albums [A, B, C] where A is dragged to the bottom. The callback calls `moveItem(0, 1)`, giving [B, A, C], and one request goes out with B=2, A=1, C=0. Then `moveItem(1, 2)` gives [B, C, A], and a second request goes out with B=2, C=1, A=0. Only the second carries information the server needs. Because the two calls are asynchronous, nothing guarantees they are processed in the order they were sent, so the stale first one could even land last.

I want to coalesce the update. The list mutation and `notifyItemMoved` stay immediate, because the RecyclerView needs them to animate. The network send moves behind a short quiet period. I keep a main-looper `Handler` and a single `Runnable` that calls `sendOrderUpdate`. Every move cancels any pending run and posts the runnable again with `ORDER_UPDATE_DELAY_MS` of 400 ms. When the moves stop, exactly one request is sent. In the example above, the two moves produce one request, and it carries B=2, C=1, A=0.

The body has to be built when the runnable fires, not when a move happens. That way it reflects the final list, and `buildUpdateBody` keeps doing the work unchanged. The ranking rule stays as it is: the first album gets size minus one and the last gets 0. The server protocol and the body format are untouched.

I considered other approaches the code suggests. The cleaner trigger would be the end of the drag, which an item-touch callback gets through `clearView`. But that lives in `ReorderTouchCallback`, and the only entry point into this adapter is `moveItem`. The `ItemClearCallback` passed to the holders reports presses on the drag handle, not releases. A time-based debounce inside the adapter needs no change in either the activity or the fragment that construct it, and it keeps the constructor signature the same.

Skipping the request when the final order equals the last one sent would need extra state to compare against. That adds little, because dragging an item back to where it started is rare. I leave it out.

Threading is simple. `moveItem` is only ever called from the touch callback on the main thread, and the handler posts to the main looper. So `albums` is read and written on one thread, and the runnable sees the list exactly as the last move left it. The runnable holds only the adapter, not views. If the screen closes within the quiet period, the pending request still fires afterwards and the final order is still saved. It only delays by a fraction of a second something that already happened asynchronously. When `i == i2`, nothing is mutated and nothing is scheduled, as before.

Since `buildUpdateBody` now runs once per gesture, it is a small extra step to presize its `ArrayList` to the album count. It already reads that count for the ranking, so reading it before creating the list costs nothing and avoids regrowth on large lists.

Several comments become false and need updating: the header comment, which says each new order is sent through `sendOrderUpdate` from `moveItem`, and the `moveItem` doc, which says a move sends the body and equal indices send no request. Both should describe the scheduled, coalesced send.

A test should pin down a few things with a controllable main looper, such as Robolectric's paused looper. Several `moveItem` calls in quick succession should lead to a single `requestAlbumUpdateList`, and only after the delay elapses. That request's body should match the final order, so for [A, B, C] with moves (0,1) then (1,2), it should be B=2, C=1, A=0. An equal-index call should schedule nothing. The list itself should be reordered immediately after each call, before any delay passes.

@@ -1,13 +1,16 @@
 /*
  * Backs a reorderable list of album titles and sends each new order to the server. OrderViewHolder
  * reports a press on its drag handle to the ItemClearCallback passed in here. moveItem rearranges
- * the shared album list, tells RecyclerView about the move and sends the whole order through
- * sendOrderUpdate. The request body ranks albums by list position, and OrderUpdateCallback only
- * logs the reply.
+ * the shared album list and tells RecyclerView about the move right away, but only schedules
+ * sendOrderUpdate: a drag produces one move per slot passed, so the whole order is sent once,
+ * after the moves have paused for ORDER_UPDATE_DELAY_MS. The request body ranks albums by list
+ * position, and OrderUpdateCallback only logs the reply.
  */
 package com.evdefen.record.board.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
     private final ArrayList<ResponseData.AlbumListData> albums;
     private final ItemClearCallback listener;
 
+    /** Quiet period after the last move before the new order is sent. */
+    private static final long ORDER_UPDATE_DELAY_MS = 400L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable orderUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            sendOrderUpdate();
+        }
+    };
+
     public AlbumOrderAdapter(Activity act, ArrayList<ResponseData.AlbumListData> albums, ItemClearCallback listener) {
         this.activity = act;
         this.albums = albums;
@@ -40,9 +55,9 @@
      * B=1, C=0, so the last album gets 0 and an empty list sends an empty body.
      */
     private final RequestBodyData.AlbumUpdateListBody buildUpdateBody() {
-        ArrayList<RequestBodyData.AlbumUpdateBody> arrayList = new ArrayList<>();
+        int size = this.albums.size();
+        ArrayList<RequestBodyData.AlbumUpdateBody> arrayList = new ArrayList<>(size);
         // The first album gets the highest order value
-        int size = this.albums.size();
         for (ResponseData.AlbumListData albumListData : this.albums) {
             size--;
             arrayList.add(new RequestBodyData.AlbumUpdateBody(albumListData.getAlbumIdx(), size));
@@ -50,9 +65,18 @@
         return new RequestBodyData.AlbumUpdateListBody(arrayList);
     }
 
+    private final void scheduleOrderUpdate() {
+        // A drag calls moveItem once per slot passed. Each move pushes the send back, so only one
+        // request goes out after the moves stop, and its body is built from the list as it stands
+        // at that moment.
+        this.handler.removeCallbacks(this.orderUpdateTask);
+        this.handler.postDelayed(this.orderUpdateTask, ORDER_UPDATE_DELAY_MS);
+    }
+
     private final void sendOrderUpdate() {
-        // Each call sends the order of all albums, not just the moved one, and enqueue returns at
-        // once with the result going to OrderUpdateCallback.
+        // Runs from orderUpdateTask on the main thread. Each call sends the order of all albums,
+        // not just the moved one, and enqueue returns at once with the result going to
+        // OrderUpdateCallback.
         MinihomePageInterface service = (MinihomePageInterface) NetworkManager.INSTANCE.getRetrofitService$app_release(MinihomePageInterface.class);
         RequestBodyData.AlbumUpdateListBody body = buildUpdateBody();
         com.orhanobut.logger.Logger.d(String.valueOf(body));
@@ -81,15 +105,16 @@
 
     /**
      * Moves one album from index i to index i2 by removing and reinserting it: for [A, B, C],
-     * moveItem(0, 2) gives [B, C, A] and sends B=2, C=1, A=0. Equal indices change nothing and
-     * send no request.
+     * moveItem(0, 2) gives [B, C, A] at once and, if no further move follows within
+     * ORDER_UPDATE_DELAY_MS, sends B=2, C=1, A=0. Moves in quick succession share one request
+     * that carries the final order. Equal indices change nothing and schedule no request.
      */
     public void moveItem(int i, int i2) {
         if (i != i2) {
             ResponseData.AlbumListData remove = this.albums.remove(i);
             this.albums.add(i2, remove);
             notifyItemMoved(i, i2);
-            sendOrderUpdate();
+            scheduleOrderUpdate();
         }
     }
 
